The type 30 protocol flow in setData reports its outcomes through one deeply nested block, and the failure payload is assembled by hand in two places: once when the dialog's status is not a JSON object, and once when setup fails. The two copies, and the bare numbers 30, 54 and -1, can drift apart the next time someone touches only one path. Restructure the flow so that the shared result envelope and the failure payload are each defined once. The game must receive byte-for-byte the same results on every path as it does today.

Today setData handles type 30 by posting a Runnable to the main thread. Inside it sit the whole parameter parse, the environment and language setup, the showGameProtocol call, and an anonymous GLGameProtocolCallback. That puts the callback's own try/catch two levels of anonymous nesting deep. Every outcome leaves through U8SDK.getInstance().onResult(54, ...) with a JSONObject whose code is PROTOCOL_CHECK.

The failure payload shows up twice, once in each catch. The inner catch in OnProtocolStatus fires when the dialog's status string is not a JSON object. The outer catch (Exception) fires when paramJson is malformed or setup throws. Both build errObj with errorCode -1, wrap it in temp with code -1, wrap that in resultObj with code PROTOCOL_CHECK, and call onResult(54, ...). The two copies agree today only because they were written the same way. The inner catch's comment even says it uses "the same failure payload the outer catch uses", which is a promise the code keeps only by repetition. The success path builds the same {"code":PROTOCOL_CHECK,"msg":...} envelope a third time.

The literals make this worse. 30 appears in the type check, 54 appears three times in onResult calls, and -1 twice per failure block. Changing the result channel or the error code means finding every occurrence inside a Runnable inside a callback. Missing one would split the contract that the class comment states: every result has the form {"code":7,"msg":...} and a failure puts {"code":-1,"msg":{"errorCode":-1}} in msg.

I considered pulling the entire Runnable body into its own method. That would flatten the outer level too, but the duplication lives in the two catch blocks and the envelope, not in the setup lines. The env handling is subtle: the sticky gf_protocol_env and the optString empty-string check have comments that explain the example of a test switch surviving a later call. Leaving it untouched keeps that reasoning where it is. So I keep the Runnable and its setup as they stand and take out only the pieces that repeat.

The new shape needs three private methods. buildProtocolResult(JSONObject msg) creates the {"code":PROTOCOL_CHECK,"msg":msg} envelope, returns it as a string, and lets JSONException escape. reportProtocolFailure() builds the errorCode/code -1 payload, passes it through buildProtocolResult, and sends it through onResult. It catches JSONException itself and only logs, which is exactly what both existing catch blocks do when even the failure payload cannot be built. handleProtocolStatus(String result) parses the dialog's result, sends the success envelope, and falls back to reportProtocolFailure on JSONException. The anonymous callback's OnProtocolStatus shrinks to a single call to handleProtocolStatus. The outer catch keeps its log line and then calls reportProtocolFailure.

I also want named constants for the three numbers: the setData type that shows the dialog, the onResult type the outcomes travel on, and the error code inside the failure payload. They go next to PROTOCOL_CHECK in the same private final static int style with short javadoc comments. The type check becomes type == TYPE_SHOW_PROTOCOL, and the helpers use RESULT_PROTOCOL and PROTOCOL_ERROR. Values stay 30, 54 and -1. Nothing public changes: setData, getData and the singleton keep their signatures, and the new members are private.

Behaviour has to match exactly, so I checked each path against the old nesting. For the success path, the old code parsed result, built resultObj with code then msg, and called onResult(54, resultObj.toString()) inside a try that caught JSONException. The new code parses result in handleProtocolStatus and calls onResult(RESULT_PROTOCOL, buildProtocolResult(object)) inside the same kind of try. buildProtocolResult inserts code before msg, so the key order in the string is the same. Any JSONException from parsing, or in theory from the put calls, still lands in a catch that logs and reports the failure payload.

For the outer path, the old catch (Exception) logged and then built the payload in a nested try. Now it logs and calls reportProtocolFailure, which holds that nested try. Any exception during setup still ends in the same single onResult call. If building the payload throws, it still ends in a log line and no onResult at all. The comment there about malformed paramJson and "a result for type 54" stays true. The comment about the case where even the failure payload cannot be built moves into reportProtocolFailure's javadoc, since that is now where the behaviour lives.

One edge case is a null or otherwise non-JSONException failure inside the callback. new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The old inner catch did not handle that, and neither does handleProtocolStatus, which catches only JSONException. If the library invokes the callback synchronously from inside showGameProtocol, that exception would still escape into the outer catch (Exception) and become a failure payload, exactly as before. If it invokes it later, the exception propagates out of the callback as before. I deliberately do not widen the catch, because that would change what the game sees in that case.

Threading does not change either. handleProtocolStatus runs on whatever thread the library uses for OnProtocolStatus, which is what the old inline code did. reportProtocolFailure from the outer catch still runs on the main thread inside the posted Runnable. None of the helpers touch gf_protocol_env, so the sticky environment behaviour is unaffected.

Two inputs show the paths. With paramJson set to the string not json, the old code throws in new JSONObject(paramJson), and the outer catch sends onResult(54, {"code":7,"msg":{"code":-1,"msg":{"errorCode":-1}}}). The new code throws in the same place and reportProtocolFailure sends the identical string on the identical type. With a valid paramJson and a dialog that reports {"status":1}, the old callback sends onResult(54, {"code":7,"msg":{"status":1}}). handleProtocolStatus parses the same object and buildProtocolResult returns the same string for RESULT_PROTOCOL, which is 54. A status of plain text such as ok yields the failure string on both versions.

A test should pin the exact onResult arguments for three cases: malformed paramJson, a JSON-object status, and a non-JSON status. It should compare the whole result string, not just the code, so that key order and nesting of the failure payload are locked down. It is also worth asserting that setData with any type other than 30 posts nothing and produces no onResult. That guards the constant substitution in the type check.

The class header comment still describes the behaviour correctly, and so does the javadoc on PROTOCOL_CHECK, so neither needs rewording. The comments that explained the callback's example and the reuse of the failure payload move onto handleProtocolStatus. That keeps them true after the inline blocks are gone.

@@ -28,6 +28,18 @@
      * Placed in the code field of every result sent from the type 30 branch.
      */
     private final static int PROTOCOL_CHECK = 7;
+    /**
+     * The setData type that shows the game protocol dialog.
+     */
+    private final static int TYPE_SHOW_PROTOCOL = 30;
+    /**
+     * The onResult type through which every protocol outcome is reported.
+     */
+    private final static int RESULT_PROTOCOL = 54;
+    /**
+     * Placed in both code fields of the failure payload.
+     */
+    private final static int PROTOCOL_ERROR = -1;
     /**
      * Starts as prod and is replaced only by a non-empty env parameter, so a later call without
      * env keeps the last value set.
@@ -76,7 +88,7 @@
     }
 
     public void setData(int type, String paramJson) {
-        if (type == 30) {
+        if (type == TYPE_SHOW_PROTOCOL) {
             // The whole protocol flow is posted to the main thread; paramJson is captured by the
             // Runnable.
             U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -100,40 +112,7 @@
                         GLGameProtocol.getInstance().showGameProtocol(U8SDK.getInstance().getContext(), token, new GLGameProtocolCallback() {
                             @Override
                             public void OnProtocolStatus(String result) {
-                                try {
-                                    // The callback result must be a JSON object; it is nested
-                                    // unchanged. Example: {"status":1} becomes onResult(54,
-                                    // {"code":7,"msg":{"status":1}}).
-                                    JSONObject object = new JSONObject(result);
-                                    JSONObject resultObj = new JSONObject();
-                                    resultObj.put("code", PROTOCOL_CHECK);
-                                    resultObj.put("msg",object);
-
-                                    U8SDK.getInstance().onResult(54,resultObj.toString());
-
-                                } catch (JSONException e) {
-                                    // A result that is not a JSON object is reported with the same
-                                    // failure payload the outer catch uses.
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                    try {
-                                        JSONObject errObj = new JSONObject();
-                                        errObj.put("errorCode",-1);
-
-                                        JSONObject temp = new JSONObject();
-                                        temp.put("code", -1);
-                                        temp.put("msg", errObj);
-
-                                        JSONObject resultObj = new JSONObject();
-                                        resultObj.put("code",PROTOCOL_CHECK);
-                                        resultObj.put("msg",temp);
-
-                                        U8SDK.getInstance().onResult(54,resultObj.toString());
-
-                                    } catch (JSONException ex) {
-                                        Log.e(TAG, CommonUtil.parseExceptionInfo(ex));
-                                    }
-
-                                }
+                                handleProtocolStatus(result);
                             }
                         });
 
@@ -143,26 +122,7 @@
                         // the dialog sends the failure payload, so the caller still gets a result
                         // for type 54.
                         Log.e(TAG,CommonUtil.parseExceptionInfo(e));
-                        try {
-                            JSONObject errObj = new JSONObject();
-                            errObj.put("errorCode",-1);
-
-                            JSONObject temp = new JSONObject();
-                            temp.put("code", -1);
-                            temp.put("msg", errObj);
-
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("code",PROTOCOL_CHECK);
-                            resultObj.put("msg",temp);
-
-                            U8SDK.getInstance().onResult(54,resultObj.toString());
-
-                        } catch (JSONException ex) {
-                            // If even the failure payload cannot be built, only a log line is left
-                            // and onResult is not called.
-                            Log.e(TAG, CommonUtil.parseExceptionInfo(ex));
-                        }
-
+                        reportProtocolFailure();
                     }
                 }
             });
@@ -171,4 +131,49 @@
             Log.e(TAG, "unsupported type of setData");
         }
     }
+
+    /**
+     * Handles the status reported by the protocol dialog. The result must be a JSON object; it is
+     * nested unchanged. Example: {"status":1} becomes onResult(54, {"code":7,"msg":{"status":1}}).
+     * A result that is not a JSON object is reported with the same failure payload the setup path
+     * uses.
+     */
+    private void handleProtocolStatus(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            U8SDK.getInstance().onResult(RESULT_PROTOCOL, buildProtocolResult(object));
+        } catch (JSONException e) {
+            Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+            reportProtocolFailure();
+        }
+    }
+
+    /**
+     * Sends {"code":7,"msg":{"code":-1,"msg":{"errorCode":-1}}} through onResult(54, ...). If even
+     * the failure payload cannot be built, only a log line is left and onResult is not called.
+     */
+    private void reportProtocolFailure() {
+        try {
+            JSONObject errObj = new JSONObject();
+            errObj.put("errorCode", PROTOCOL_ERROR);
+
+            JSONObject temp = new JSONObject();
+            temp.put("code", PROTOCOL_ERROR);
+            temp.put("msg", errObj);
+
+            U8SDK.getInstance().onResult(RESULT_PROTOCOL, buildProtocolResult(temp));
+        } catch (JSONException ex) {
+            Log.e(TAG, CommonUtil.parseExceptionInfo(ex));
+        }
+    }
+
+    /**
+     * Wraps msg in the envelope shared by every type 30 result: {"code":7,"msg":msg}.
+     */
+    private String buildProtocolResult(JSONObject msg) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", PROTOCOL_CHECK);
+        resultObj.put("msg", msg);
+        return resultObj.toString();
+    }
 }
